The centered text widget fills its views in two parallel branches. One branch writes the real weather values and the other writes the dash placeholders. Every text view, the icon and the unit symbol is set twice, in the same order. The only thing keeping the branches in step is a comment saying both must set everything. A field added to one branch and forgotten in the other would silently show the layout's default in one state.

The drawing should be reorganised so each view is written in exactly one place. Placeholders should be the starting values, replaced when weather data exists. What the widget shows must stay exactly as it is today.

Today drawWidget builds a fresh RemoteViews and then splits on whether weatherObj is null. In the data branch it sets tv_date_time, tv_day, tv_address, tv_summary, the iv_weather_status image, tv_temperature and tv_temperature_type. In the else branch it sets the same seven views again, with "--:--", "--/--", "--", "--", the icon for an empty string, "--" and the unit symbol. The comment at the top states the reason: the RemoteViews is new on every draw and handed whole to updateAppWidget, so "both branches set every text and the icon". That rule is enforced only by the comment. The two lists have to be kept identical by hand.

This is the part of the widget most likely to grow, with things like a feels-like line or a high and low. Each such addition would mean two setter calls in two places. Missing the placeholder one would leave whatever text the layout declares in the no-data state. I want the list of views to exist once. The branch should decide only the values, not which views get written.

The shape I choose is to declare one local per view before the branch, initialised to the current placeholder text. The data branch overwrites those locals. After the branch, a single block applies them in the same order as before: date time, day, address, summary, icon, temperature, unit. The icon is an int resource rather than text. I make it a local that both sides assign. The data side uses getAlternateWeatherIconRes with the current icon, and an else keeps getAlternateWeatherIconRes(""). This way the empty-string lookup is not made on every draw when data is present. Java's definite-assignment check then guarantees the icon is set on both paths, which is exactly the guarantee the old comment asked for.

I declare the text locals as CharSequence, because that is what setTextViewText accepts. That way nothing depends on the exact return types of formatDateInZone, getAddressFormatted or localizeCondition. Those are probably String, but the wider type costs nothing.

One alternative the code suggests is extracting two helper methods, one for data and one for placeholders. That only moves the duplication into two methods and keeps the same two parallel lists. Another is a small value holder class. That is more structure than a seven-field draw needs, and it would spread this widget's logic out of drawWidget. Plain locals with placeholder defaults keep everything readable in one method.

The time format branch also repeats the whole setTextViewText call just to change the pattern. Once the value is a local, the if/else collapses to choosing "hh:mm a" when timeFormat equals "12h" and "HH:mm" otherwise. The pattern then goes into one formatDateInZone call with the same updated time and offset. The temperature branch keeps its existing shape, assigning temperatureText in both arms with the same Math.round expressions. I do not merge the two arms into a ternary, because that could mix float and double and change which Math.round overload runs. The comment about 32.0 showing as 0 stays true. The unit symbol is set once after the branch, since both branches set it to temperatureUnitSymbol anyway.

Some things deliberately stay where they are. The refresh pending intent, the loading visibility swap and the config intent are already shared code after the branch. The config intent still uses getAddressFormatted when data exists and widgetLocation, the empty string, otherwise. It must not take the displayed address local, because that would hand "--" to the settings screen instead of "". I keep widgetLocation as it is for that reason.

Two examples show that the output is unchanged. With weatherObj null, the old else branch writes "--:--", "--/--", "--", "--", the icon for "", "--" and the unit symbol. The new code leaves every local at its default, assigns the icon for "" in the else, and writes those same values in the same order. With data whose current temperature is 32.0, temperatureScale "C" and timeFormat "12h", the old code writes the time formatted with "hh:mm a" and the temperature "0". The new code picks "hh:mm a" as the pattern and assigns "" + Math.round(fahrenheitToCelsius(32.0)), which is again "0". The day line is still the short localized weekday, a space and the month-style date.

The order of setter calls matters only loosely for RemoteViews, since each action targets its own view id. I still keep the original order so the action list handed to updateAppWidget is the same as today. The comments need adjusting. The top comment should say every view is set once from values that start as placeholders. The "icon lookup gets an empty string" comment moves with the icon assignment in the else.

A test should pin down both states through the existing widget test setup for TextWidgetCenter. It should check that with no weather data every text view reads its dash placeholder and the unit view shows the symbol. With data, it should check that a 32.0 reading in Celsius mode shows "0" and 95.0 shows "35", and that the time view follows the 12h and 24h patterns. These are the same expectations the current code satisfies, so they guard the reorganisation rather than describe new behaviour.

@@ -20,54 +20,52 @@
 public class TextWidgetCenter extends BaseWidgetProvider {
     @Override
     protected void drawWidget(Context context, AppWidgetManager widgetManager, int widgetId, WeatherObj weatherObj, boolean isLoadingWeather) {
-        // A new RemoteViews is built on every draw and handed whole to updateAppWidget, so both
-        // branches set every text and the icon.
+        // A new RemoteViews is built on every draw and handed whole to updateAppWidget, so every
+        // text and the icon must be set on each draw. The values start as the dash placeholders
+        // shown with no weather data, are replaced when data is present, and are applied once.
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.widget_text_center);
         String widgetLocation = "";
+        CharSequence timeText = "--:--";
+        CharSequence dayText = "--/--";
+        CharSequence addressText = "--";
+        CharSequence summaryText = "--";
+        CharSequence temperatureText = "--";
+        int weatherIconRes;
         if (weatherObj != null) {
             // Times are shown in the location's zone through its offset, not in the device's zone.
             int offset = getTimeOffset(weatherObj);
-            if (timeFormat.equals("12h")) {
-                customView.setTextViewText(R.id.tv_date_time, TimeFormatUtil.formatDateInZone(weatherObj.getUpdatedTime(),
-                        offset, "hh:mm a"));
-            } else {
-                customView.setTextViewText(R.id.tv_date_time, TimeFormatUtil.formatDateInZone(weatherObj.getUpdatedTime(),
-                        offset, "HH:mm"));
-            }
+            String timePattern = timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+            timeText = TimeFormatUtil.formatDateInZone(weatherObj.getUpdatedTime(), offset, timePattern);
 
             // The day line is the localized short weekday, a space, then the month-style date.
             String currDate = TimeFormatUtil.formatDateWithLocale(weatherObj.getUpdatedTime(),
                     offset, "EEE", context);
-            customView.setTextViewText(R.id.tv_day, currDate + " "
-                    + TimeFormatUtil.formatMonthStyleDate(context, weatherObj.getUpdatedTime(), offset));
-            customView.setTextViewText(R.id.tv_address, weatherObj.getAddressFormatted());
-            customView.setTextViewText(R.id.tv_summary, WeatherUtils.localizeCondition(weatherObj.getCurrently().getSummary(), context));
+            dayText = currDate + " "
+                    + TimeFormatUtil.formatMonthStyleDate(context, weatherObj.getUpdatedTime(), offset);
+            addressText = weatherObj.getAddressFormatted();
+            summaryText = WeatherUtils.localizeCondition(weatherObj.getCurrently().getSummary(), context);
 
-            customView.setImageViewResource(R.id.iv_weather_status, WeatherUtils.getAlternateWeatherIconRes(weatherObj.getCurrently().getIcon()));
+            weatherIconRes = WeatherUtils.getAlternateWeatherIconRes(weatherObj.getCurrently().getIcon());
 
             // The temperature is treated as Fahrenheit and converted only for Celsius, then
             // rounded; 32.0 shows as 0 and 95.0 as 35.
             if (temperatureScale.equals("C")) {
-                customView.setTextViewText(R.id.tv_temperature,
-                        "" + Math.round(WeatherUtils.fahrenheitToCelsius(weatherObj.getCurrently().getTemperature())));
+                temperatureText = "" + Math.round(WeatherUtils.fahrenheitToCelsius(weatherObj.getCurrently().getTemperature()));
             } else {
-                customView.setTextViewText(R.id.tv_temperature, "" + Math.round(weatherObj.getCurrently().getTemperature()));
+                temperatureText = "" + Math.round(weatherObj.getCurrently().getTemperature());
             }
-            customView.setTextViewText(R.id.tv_temperature_type, temperatureUnitSymbol);
+        } else {
+            // With no data, the texts keep their placeholders and the icon lookup gets an empty string.
+            weatherIconRes = WeatherUtils.getAlternateWeatherIconRes("");
+        }
 
-
-        } else {
-            customView.setTextViewText(R.id.tv_date_time, "--:--");
-            customView.setTextViewText(R.id.tv_day, "--/--");
-            customView.setTextViewText(R.id.tv_address, "--");
-            customView.setTextViewText(R.id.tv_summary, "--");
-
-            // With no data, the icon lookup gets an empty string.
-            customView.setImageViewResource(R.id.iv_weather_status, WeatherUtils.getAlternateWeatherIconRes(""));
-
-            customView.setTextViewText(R.id.tv_temperature, "--");
-            customView.setTextViewText(R.id.tv_temperature_type, temperatureUnitSymbol);
-        }
+        customView.setTextViewText(R.id.tv_date_time, timeText);
+        customView.setTextViewText(R.id.tv_day, dayText);
+        customView.setTextViewText(R.id.tv_address, addressText);
+        customView.setTextViewText(R.id.tv_summary, summaryText);
+        customView.setImageViewResource(R.id.iv_weather_status, weatherIconRes);
+        customView.setTextViewText(R.id.tv_temperature, temperatureText);
+        customView.setTextViewText(R.id.tv_temperature_type, temperatureUnitSymbol);
 
         // A tap on refresh sends a one-widget update broadcast to this provider; during a fetch
         // the animated icon replaces the refresh icon.
